The country list page is harder to follow than it needs to be. `loadCountries` builds each row, formats its GMT offset and declares its sort order all inline. The offset text works out the absolute minute count twice in one expression. The favourites button carries its whole fragment transaction inside an anonymous listener.

I'd like this tidied so that each of these jobs can be read and reasoned about on its own. Nothing must change for users or callers. The rows, their ids, offset strings, flag addresses, order and the button's navigation should all behave exactly as today.

Today `loadCountries` walks every ISO country code and every canonical zone for that code. Inside the inner loop it does three unrelated things. It asks `java.util.TimeZone` for the zone's offset at `now` and divides by 60000 to get minutes. It fills a fresh `CountryModel` field by field. It formats `gmtOffset` with `String.format(Locale.US, "GMT%s%02d:%02d", ...)`, where the sign comes from `minutes < 0` and the hours and minutes come from `Math.abs(minutes) / 60` and `Math.abs(minutes) % 60`. After the loops it sorts the list with an anonymous `Comparator` written out in place: by `countryName` first, then by `timeZone`. The method therefore mixes data gathering, presentation formatting and ordering policy, and each is a reason someone might touch it.

The offset formatting is the piece most worth naming. It is the only non-trivial arithmetic in the file. Its sign handling is subtle: the sign is read from the signed minute count before the magnitude is split into hours and minutes, which is what keeps an offset such as minus thirty minutes from printing as "+00:30". Written inline across two lines, with `Math.abs(minutes)` repeated, that intent is easy to miss. I plan to pull it into a private static method, `formatGmtOffset(String zone, long now)`. It does the lookup and division once, holds the absolute value in a local, and formats from that. A short comment will state the sign rule. The call site then reads as a single assignment to `model.gmtOffset`.

I considered passing the raw offset in milliseconds rather than the zone and instant. Taking the zone keeps the fully qualified `java.util.TimeZone` reference in one spot next to the formatting, and the loop no longer needs a `minutes` local at all. The file imports `android.icu.util.TimeZone` for the zone enumeration, so the offset lookup has to stay fully qualified. I keep it on `java.util.TimeZone` rather than switching to the ICU class. The two could in principle disagree on tz data, and this is meant to be a pure restructuring.

The comparator moves to a `private static final` field, `BY_NAME_THEN_ZONE`, with a one-line comment saying why the zone tiebreak exists. Countries with several zones get a fixed order instead of whatever order the zone data happens to produce. The sort call shrinks to `Collections.sort(list, BY_NAME_THEN_ZONE)`. The comparison body is copied unchanged, so the order is identical. The `Comparator` import stays in use.

I thought about going further and extracting a whole row factory taking the code, name, zone and instant. That would also move the `model.flagUrl` line. I prefer to leave the model assembly in the loop, where the id, name, zone, offset and flag assignments sit together and read plainly. That part is short once the formatting is gone, and hiding it behind another method would not remove any duplication.

The favourites button's `onClick` currently holds the full transaction: `getFragmentManager().beginTransaction().replace(getId(), new WorldClockFragment()).addToBackStack(null).commit()`. The comment explains that `getId()` is the container this page sits in. I plan to move the transaction and its comment into a private `showFavorites()` method and have the listener call it. Inside the anonymous `View.OnClickListener`, `showFavorites()` resolves to the enclosing fragment's method. `getId()` and `getFragmentManager()` inside that method are called on the fragment itself, so they return exactly what the anonymous class got from the outer instance before. The back-stack behaviour does not change.

Callers keep everything they rely on. `loadCountries` keeps its name, `public static` modifier and return type. The test iterates its result, and the activity adds the fragment with `new CountryListFragment()`. The public fields `activity`, `listView`, `adapter` and `countries` are untouched, and the search watcher reads and writes them directly. All the new members are private, so nothing outside the class gains a dependency on them.

Take a zone like Asia/Kathmandu with an offset of five hours forty-five minutes. Today `getOffset(now)` is 20700000. Dividing by 60000 gives 345. Then 345 / 60 is 5 and 345 % 60 is 45, producing "GMT+05:45". In the new helper `minutes` is 345 and `absolute` is 345, so it produces the same "GMT+05:45".

For a zone west of GMT with a half-hour part, at a moment when its offset is minus three hours thirty minutes, today the minute count is -210. The sign is "-", `Math.abs` gives 210, and the result is "GMT-03:30". The helper computes `minutes` as -210 and `absolute` as 210, giving "-", 3 and 30, so the string again is "GMT-03:30".

The edge that matters is an offset of zero. `minutes < 0` is false, so both versions print "GMT+00:00". Integer division truncates toward zero in both cases, so a hypothetical offset with leftover seconds rounds the same way before and after. The `Locale.US` argument stays on the format call, so digits remain ASCII whatever the device language.

The loop no longer declares `minutes`; `now` is still computed once per call and handed to the helper. Every zone in one run is therefore still measured at the same instant. That matters because the sort key does not include the offset, but the offset shown for two zones of one country should reflect the same moment.

A test around this should pin down the formatted offset shape: every `gmtOffset` from `loadCountries` matches "GMT[+-]\d\d:\d\d". It should also check the ordering: each adjacent pair is non-decreasing by name and, on equal names, by zone. Those two properties are exactly what the refactoring must preserve, and both can be checked through the public `loadCountries` without reaching into private helpers.

@@ -30,6 +30,15 @@
     public CountryAdapter adapter;
     public List<CountryModel> countries;
 
+    /** By country name, then by zone so a country with several zones keeps a fixed order. */
+    private static final Comparator<CountryModel> BY_NAME_THEN_ZONE = new Comparator<CountryModel>() {
+        @Override
+        public int compare(CountryModel a, CountryModel b) {
+            int byName = a.countryName.compareTo(b.countryName);
+            return byName != 0 ? byName : a.timeZone.compareTo(b.timeZone);
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +69,20 @@
         rootview.findViewById(R.id.show_favorites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getId() is the container this page sits in; Back comes back to this list.
-                getFragmentManager().beginTransaction()
-                        .replace(getId(), new WorldClockFragment())
-                        .addToBackStack(null)
-                        .commit();
+                showFavorites();
             }
         });
 
         return rootview;
+    }
+
+    /** Opens the favourites page on top of this list. */
+    private void showFavorites() {
+        // getId() is the container this page sits in; Back comes back to this list.
+        getFragmentManager().beginTransaction()
+                .replace(getId(), new WorldClockFragment())
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -82,24 +96,28 @@
         for (String code : Locale.getISOCountries()) {
             String name = new Locale("", code).getDisplayCountry();
             for (String zone : TimeZone.getAvailableIDs(TimeZone.SystemTimeZoneType.CANONICAL_LOCATION, code, null)) {
-                int minutes = java.util.TimeZone.getTimeZone(zone).getOffset(now) / 60000;
                 CountryModel model = new CountryModel();
                 model.countryId = (code + zone).hashCode();
                 model.countryName = name;
                 model.timeZone = zone;
-                model.gmtOffset = String.format(Locale.US, "GMT%s%02d:%02d",
-                        minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+                model.gmtOffset = formatGmtOffset(zone, now);
                 model.flagUrl = "https://assets.example/flags/" + code.toLowerCase(Locale.ROOT) + ".png";
                 list.add(model);
             }
         }
-        Collections.sort(list, new Comparator<CountryModel>() {
-            @Override
-            public int compare(CountryModel a, CountryModel b) {
-                int byName = a.countryName.compareTo(b.countryName);
-                return byName != 0 ? byName : a.timeZone.compareTo(b.timeZone);
-            }
-        });
+        Collections.sort(list, BY_NAME_THEN_ZONE);
         return list;
     }
+
+    /**
+     * The zone's offset from GMT at the given moment, such as "GMT+05:45" or "GMT-03:30", in
+     * whole minutes. The sign is taken before hours and minutes are split off, so an offset of
+     * less than an hour west of GMT still reads "-".
+     */
+    private static String formatGmtOffset(String zone, long now) {
+        int minutes = java.util.TimeZone.getTimeZone(zone).getOffset(now) / 60000;
+        int absolute = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", absolute / 60, absolute % 60);
+    }
 }
